Messages can only be stored together with a consumption timestamp. If the date column is null or blank, the insert text is malformed and the save fails. Some tables have no such column. Callers should be able to leave the date column out so that only the message columns are inserted.

After the column loop, prepareInsert always appends dateColumn to the column list and a FROM_UNIXTIME(#{dateColumn}/1000,...) expression to the values list. It also puts System.currentTimeMillis() into the parameter map under that name. Nothing checks whether dateColumn is usable. Take columns {"user_id"}, message "a" and a null date column: the column list becomes "insert into behavior_log (user_id,null)" and the values refer to #{null}. With "" as the date column, the column list becomes "insert into behavior_log (user_id,)". Either statement fails in executeInsert, which rolls back and throws IllegalStateException. So a table without a consumption-time column cannot be served at all.

The least surprising option is to treat a null or blank dateColumn as "do not write a consumption time". StringUtils is already imported, so StringUtils.isBlank does the check. I could instead add an overload or a boolean flag. But dateColumn is already a parameter on three of the four public saveBehaviorLog entry points. Giving meaning to its only currently broken values is a compatible, smaller change, and callers that pass "create_time" get exactly what they get today.

The loop appends "," after every column name in sql and after every placeholder in valueSql. The two builders therefore end with a comma exactly when at least one column exists. On the blank path I check the last character of sql, and if it is a comma I drop the final character of both builders before closing them with ")". With no columns at all, the result is "insert into t ()" and " values ()". That shape is still well formed, although whether the database accepts it depends on the table. No date entry goes into the parameter map on this path. The header comment claims every insert writes a date column, so it needs correcting.

With the change, columns {"user_id"}, message "a" and a null date column give "insert into behavior_log (user_id)" plus " values (#{user_id})", with param {user_id=a}. With "create_time", the output stays byte for byte the same as now. A test should cover both null and whitespace-only date columns, and check that the normal path still carries the FROM_UNIXTIME expression.

@@ -4,8 +4,9 @@
  * column list configured for the topic, while a JSON object gives values looked up by column name;
  * both paths meet in prepareInsert, which builds the column list, the values list and the
  * parameter map in step. Each value is shaped by its column's JDBC type, read from table metadata
- * cached per table name. Every insert also writes the current epoch-millisecond time into a date
- * column, then executeInsert commits or rolls back all sessions.
+ * cached per table name. Unless the date column name is null or blank, every insert also writes the
+ * current epoch-millisecond time into that column; a blank name leaves the consumption time out.
+ * Then executeInsert commits or rolls back all sessions.
  */
 package com.ai.ipu.consumer.common;
 
@@ -182,6 +183,17 @@
                 return null;
             }
         }
+        if (StringUtils.isBlank(dateColumn)) {
+            // No consumption time is written: the comma left after the last column and the last
+            // value is dropped instead, and no date parameter is added.
+            if (sql.charAt(sql.length() - 1) == ',') {
+                sql.setLength(sql.length() - 1);
+                valueSql.setLength(valueSql.length() - 1);
+            }
+            sql.append(")");
+            valueSql.append(")");
+            return new PrepareInsert(sql.toString(),valueSql.toString(),param);
+        }
         sql.append(dateColumn).append(")");
         // The date parameter holds milliseconds, so dividing by 1000 gives the seconds
         // FROM_UNIXTIME expects, e.g. 1700000000000 becomes 1700000000.
